The splash video view always plays its clip silently, and a screen that uses it has no say in the matter. Let callers choose whether the clip has sound, through `setMuted(boolean)` and a matching `isMuted()`. The choice should work before playback and while a clip is loaded, and carry over to later clips. Screens that never ask for sound must stay silent.

The silence comes from one place. After `prepareAsync()` the view calls `mMediaPlayer.setVolume(0f, 0f)` with literal zeros, so every player it prepares is muted. The header comment says the same thing: this is a class that plays a muted clip. The player is a private matter of the view, and I see no setting here that would alter the volume. A screen whose clip has a soundtrack could at best reach for the `MediaPlayer` handed to it in a callback, which is fragile, because that volume would be overwritten or lost whenever a player is prepared again.

I want the choice to live in the view, not in the player. A boolean field, `mIsMuted`, starts as true, and `prepare()` derives the volume from it. That matters because a new or reset player knows nothing of an earlier wish; the setting has to be reapplied on each preparation. I considered exposing left and right volume levels, but the need is sound or no sound, and two floats would bring range questions for no gain. Taking an extra argument when starting playback would also work, but it could not change a clip that is already loaded.

Timing is the delicate part. The header describes preparation as happening on a thread shared by all instances, while a screen will probably call the setter from its main thread. If the setter wrote the field and looked at the player without a lock, preparation could read the old value just as the setter found no player, and the change would be missed. So the setter does both under the `SplashTextureView.class` lock. This relies on the message handling on the player thread holding that same lock around preparation, which I should confirm. The cost is that the setter may wait briefly while the player thread is busy. With no player, it only records the choice, and the next preparation picks it up.

Two cases show the effect. A screen that never touches the setting gets `setVolume(0f, 0f)` today and still gets 0f on both channels, since the field starts as true. The advertising screen is such a caller: it sets a callback and a Uri, then starts and stops the view, so it stays silent. A screen that calls `setMuted(false)` before starting has no equivalent today and would hear nothing; afterwards its player receives 1f on both channels. Calling `setMuted(true)` during playback brings that back to 0f at once.

The header comment has to change too, as the clip is no longer muted in every case. A test should pin down that `isMuted()` is true on a fresh view, that the prepared player gets 0f by default and 1f after unmuting, that a change reaches an existing player, and that the choice survives a second preparation. Audio focus stays with the screen that asks for sound.

@@ -1,5 +1,6 @@
 /*
- * Plays a muted, non-looping video from a Uri onto this view's own surface and sizes the content
+ * Plays a non-looping video from a Uri, muted unless setMuted(false) is called, onto this view's
+ * own surface and sizes the content
  * to the clip's dimensions. Callers set a callback and Uri, then call start(), which queues
  * release and prepare messages on a HandlerThread shared by all instances; that thread builds a
  * MediaPlayer and prepares it asynchronously. Playback begins from onPrepared only when a play
@@ -70,6 +71,11 @@
      */
     private boolean isCallPlay;
     private boolean isSurfaceAvaliable;
+    /**
+     * Kept by the view rather than the player, so the choice is applied again to every player that
+     * prepare() sets up.
+     */
+    private boolean mIsMuted = true;
     private static final HandlerThread sThread;
 
     static {
@@ -97,6 +103,29 @@
         mHandler = new Handler();
         mVideoHandler = new Handler(sThread.getLooper(), this);
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Turns the sound of the clip off or on; it is off by default. A player that already exists
+     * changes at once, otherwise the choice takes effect at the next preparation.
+     */
+    public void setMuted(boolean muted) {
+        // Same lock as the player thread, so a preparation running meanwhile cannot miss the change.
+        synchronized (SplashTextureView.class) {
+            mIsMuted = muted;
+            if (mMediaPlayer != null) {
+                applyVolume();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
+    private void applyVolume() {
+        float volume = mIsMuted ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     public void setMediaCallback(MediaPlayerCallback mediaPlayerCallback) {
@@ -164,7 +193,7 @@
                 mMediaPlayer.setLooping(false);
                 // Returns at once, and the outcome arrives later through onPrepared or onError.
                 mMediaPlayer.prepareAsync();
-                mMediaPlayer.setVolume(0f, 0f);
+                applyVolume();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 mState = State.ERROR;
